The Asset sign-in tests only show that the token stored after a good sign-in lets an empty scan through. Nothing shows that this 200 depends on the token at all. If the server accepted every scan, or any string as a token, the test would still pass. It would also miss a refused sign-in, whether wrong password or empty field, leaving a usable token behind.

The tests should pin down both sides. A scan without a token, or with one the server never issued, is refused. The issued token is accepted. After a refused sign-in, the stored token still cannot open a scan.

The right-password test signs in, waits until `isSignInFeatureAsset` turns true, and checks that `FeatureAssetActivity` was started and that the stored user has id 7. It then opens an `HttpURLConnection` to `api/scan` on the local `AppServer`. It sets `Authorization` to `mDataManager.getUserSignInToken()`, posts a multipart body made only of the closing delimiter `--b--`, and asserts the status is 200. The comment there says "the status then depends on the token", but nothing in the test shows that.

The assertion can only fail if the server turns the stored token away. It cannot tell a real token check apart from a server that answers 200 to any empty scan. The same goes for a server that only checks that some `Authorization` header is present. The check that is meant to prove "this is a token the server issued" therefore proves very little. A negative control is missing.

The two refusal tests, wrong password and empty field, check the toast, the `isSignInFeatureAsset` flag and that no activity was started. They say nothing about the token. A screen that stored a token from a failed response, or kept one around, would pass them. The scan endpoint is the one thing in this file that can show whether a stored token really grants anything, so it is the natural probe for these cases too.

I want the scan request in one place, so the same request can be sent with different tokens. I will move it out of the right-password test into a private helper, `scanStatus(String token)`. It sends exactly the request that test sends today: the same URL, content type, output flag and `--b--\r\n` body. It returns `getResponseCode()` and disconnects in a `finally`. When the token is null it sets no `Authorization` header at all. That covers the "no token" case, and it avoids asking `setRequestProperty` to carry a null value. `getResponseCode` returns a 4xx code instead of throwing, so refusals come back as plain numbers. The comment about the body being only the closing delimiter moves with the request into the helper, where it stays true.

The other shape the file suggests is to copy the inline connection block into each test. That would repeat eight lines three or four times, and a later change to the scan request would have to be made everywhere. A helper keyed only on the token keeps what varies visible at each call site.

In the right-password test I keep the 200 assertion for the stored token and add a forged variant. The forged token is the stored token with `-forged` appended, and it must not get a 200. That variant keeps whatever prefix or format the real token has. A server that only checks the header's shape would still let it through and so fail the test, while a server that checks issued values refuses it. For example, if the server issues some token T, `scanStatus(T)` must be 200 and `scanStatus(T + "-forged")` must be something else. Today only the first half is asserted.

I also add a test that runs before any sign-in. It first asserts `isSignInFeatureAsset` is false, so the premise is explicit. It then checks that `scanStatus(null)` and `scanStatus("not-a-token")` are both not 200. This is the baseline that makes the 200 in the right-password test meaningful. The server in `setUp` is fresh for each test, so no earlier test's token can make this pass by accident.

In the wrong-password test I add, after the existing checks, that a scan with whatever `getUserSignInToken()` now returns is not 200. I don't know whether the data manager gives null or some empty value when nobody is signed in. It is probably null or an empty string, and the helper handles both. Null sends no header, and an empty string sends an empty one, which a token-checking server should refuse. The assertion states the property I care about, that nothing stored opens a scan, without tying the test to how "no token" is represented.

The empty-field test gets the same assertion. Its method now needs `throws Exception`, because the helper does network I/O. That is a signature change on a test method only; no caller depends on it. Its comment that no wait is needed still holds. The empty field is refused before any request, and the scan is a separate, synchronous call made afterwards, so no polling is involved.

I use `assertNotEquals(200, ...)` rather than asserting 401 or 403. Which refusal code `AppServer` returns is not something this file establishes, and the point is that the scan does not succeed. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other static assert imports. With int arguments it resolves to the `long` overload, which is fine. The import sits with the other static asserts in alphabetical order.

Edge cases. If the server turned away the scan for some reason other than the token, such as the empty multipart body, the right-password test would already fail on its 200 today. So the negative checks cannot pass only because the body is rejected. Appending `-forged` cannot accidentally produce another valid token unless the server accepts any extension of a real one, and catching that is exactly the point. Disconnecting in `finally` keeps the several connections per test from leaking between calls on the local server.

The file's header comment lists what the tests check, so I extend it with one sentence. It says the scan is used to show that only a token the server issued is accepted and that refused sign-ins leave none. Everything else in the file stays as it is: the feature list, the permission and about-screen tests, `signInToAsset`, `nextStarted` and `waitUntil`. Nothing outside this test class calls into it.

@@ -4,7 +4,8 @@
  * appended items. They also check the permission request on a fresh install and the about screen's
  * animated background. The Asset sign-in dialog is driven for a right password, a wrong password
  * and an empty field. Sign-in results come from the server asynchronously, so those tests poll
- * with waitUntil while idling the main looper.
+ * with waitUntil while idling the main looper. The server's scan serves as a probe of the stored
+ * token: only a token the server issued lets it through, and refused sign-ins leave none that does.
  */
 package com.ralmefen.iot.myveego.ui.main;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -160,15 +162,12 @@
         assertEquals(FeatureAssetActivity.class.getName(), next.getComponent().getClassName());
         // The stored user is the one the server returned, with id 7.
         assertEquals(7, mDataManager.getUserSignInFeatureAsset().getId());
-        // The stored token is one the server issued: it lets a scan through
-        HttpURLConnection connection = (HttpURLConnection) new URL(mServer.url() + "api/scan").openConnection();
-        connection.setRequestProperty("Authorization", mDataManager.getUserSignInToken());
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-        connection.setDoOutput(true);
-        // The body is only the closing delimiter for boundary b, so the multipart request carries
-        // no parts; the status then depends on the token.
-        connection.getOutputStream().write("--b--\r\n".getBytes());
-        assertEquals(200, connection.getResponseCode());
+        // The stored token is one the server issued: it lets a scan through, while the same token
+        // with anything appended is one the server never issued and is refused, so the 200 rests
+        // on the token itself.
+        String token = mDataManager.getUserSignInToken();
+        assertEquals(200, scanStatus(token));
+        assertNotEquals(200, scanStatus(token + "-forged"));
     }
 
     @Test
@@ -180,16 +179,30 @@
 
         assertFalse(mDataManager.isSignInFeatureAsset());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
-    }
-
-    @Test
-    public void signInRefusesEmptyField() {
+        // The refused sign-in leaves no stored token that the server would accept for a scan.
+        assertNotEquals(200, scanStatus(mDataManager.getUserSignInToken()));
+    }
+
+    @Test
+    public void signInRefusesEmptyField() throws Exception {
         signInToAsset("officer@myveego.test", "");
 
         // No wait is needed: the empty field is refused right away, before any request.
         assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(mDataManager.isSignInFeatureAsset());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Nothing was stored that the server would accept for a scan.
+        assertNotEquals(200, scanStatus(mDataManager.getUserSignInToken()));
+    }
+
+    @Test
+    public void scanIsRefusedWithoutAnIssuedToken() throws Exception {
+        // Nothing has signed in yet, so a scan with no token or with one the server never issued
+        // must be refused; the 200 after a sign-in then cannot come from a server that lets every
+        // scan through.
+        assertFalse(mDataManager.isSignInFeatureAsset());
+        assertNotEquals(200, scanStatus(null));
+        assertNotEquals(200, scanStatus("not-a-token"));
     }
 
     /**
@@ -224,4 +237,25 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Sends a scan with no parts to the server, with the token as its Authorization header or with
+     * no such header when the token is null, and returns the status the server answers with.
+     */
+    private int scanStatus(String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mServer.url() + "api/scan").openConnection();
+        try {
+            if (token != null) {
+                connection.setRequestProperty("Authorization", token);
+            }
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+            connection.setDoOutput(true);
+            // The body is only the closing delimiter for boundary b, so the multipart request
+            // carries no parts; the status then depends on the token.
+            connection.getOutputStream().write("--b--\r\n".getBytes());
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
